The copy limits build the blank, mono and color impression costs from three near-identical blocks that differ only in the default cost. State that starting shape once, so the three cannot drift apart when it changes. What the device receives must stay the same.

Inside the ImpressionCostByMediaSize initializer, the blank, mono and color lists are each created by their own anonymous ImpressionCostByMediaSizeType. All three bodies do the same two things: set a default cost and attach a fresh CostByMediaSizes. Only the default differs, defaultGrayCopyCost for blank and mono and defaultColorCopyCost for color. The twelve lines hide that single difference, and a change to how a list starts has to be repeated three times, with nothing to flag a missed one.

I want one private static helper that takes the default cost and returns a list ready to be filled, so each setter call becomes one line naming its cost. A loop over the three lists does not fit, because each goes through a different setter. Building one gray object and handing it to both blank and mono would be shorter still, but wrong: the two would then share one CostByMediaSizes, and a size added to each would probably turn up twice in both. The helper therefore creates a new object on every call.

I keep the double-brace form inside the helper, so the objects are still anonymous subclasses of the same type, as they are now. That form has one trap: a parameter named defaultCost could be hidden by an inherited field of the same name, since generated JAXB classes probably declare their fields protected. I call it pageCost to stay clear of that. The helper's own name also has to be one the surrounding schema types do not define, because the call is made from within their initializers.

With a gray default of 5 and a color default of 20, the present lines give blank 5, mono 5 and color 20, each with its own empty size list. The new lines give the same three values and three separate lists. A test should pin down those defaults for a copy job and check that each media size appears exactly once per list.

@@ -223,18 +223,9 @@
 												// color list uses the color cost; the defaults come
 												// from the null-size lookup.
 												setImpressionCostByMediaSize(new ImpressionCostByMediaSize() {{
-													setBlankImpressionCostByMediaSize(new ImpressionCostByMediaSizeType() {{
-														setDefaultCost(defaultGrayCopyCost);
-														setCostByMediaSizes(new CostByMediaSizes());
-													}});
-													setMonoImpressionCostByMediaSize(new ImpressionCostByMediaSizeType() {{
-														setDefaultCost(defaultGrayCopyCost);
-														setCostByMediaSizes(new CostByMediaSizes());
-													}});
-													setColorImpressionCostByMediaSize(new ImpressionCostByMediaSizeType() {{
-														setDefaultCost(defaultColorCopyCost);
-														setCostByMediaSizes(new CostByMediaSizes());
-													}});
+													setBlankImpressionCostByMediaSize(newImpressionCostList(defaultGrayCopyCost));
+													setMonoImpressionCostByMediaSize(newImpressionCostList(defaultGrayCopyCost));
+													setColorImpressionCostByMediaSize(newImpressionCostList(defaultColorCopyCost));
 													// The entries come from a HashMap, so the media
 													// sizes appear in no fixed order.
 													for (final Map.Entry<String, BigInteger[]> entry : psmCopyCosts.entrySet()) {
@@ -372,6 +363,15 @@
         }
     }
 
+	// Starts an impression cost list with the given default cost and its own empty set of media
+	// sizes; every call returns a separate object, so lists never share entries.
+	private static ImpressionCostByMediaSizeType newImpressionCostList(final BigInteger pageCost) {
+		return new ImpressionCostByMediaSizeType() {{
+			setDefaultCost(pageCost);
+			setCostByMediaSizes(new CostByMediaSizes());
+		}};
+	}
+
 	// Looks up a text by key through Messages, scoped to this class.
 	private String getMessage(final String key) {
 		return Messages.getString(HPQuotaService.class, key);
